Labels with a custom position (code 3) on radial gauges are placed badly. They are shifted by the custom factor times the marker size, but they keep the centred alignment. In radial orientation they also never get the half-box offset that positions 0 and 1 get, so the text straddles its anchor point and can overlap the marker. A custom factor above zero should place the label the way position 0 does, and a factor below zero the way position 1 does. Only the distance should differ. A factor of zero should stay centred as it is today.

CreateTextLeaf takes two things from the position code. The first is a pair of alignments for the text adapter. The second is a radial shift, `radiusDelta`, which is `customPosition` times the marker leaf size. For orientation 0 it may also add an extra local offset from calculateLabelOffset, which moves the text box by half its extent along the label angle. That offset keeps the box edge, rather than its centre, at the shifted point.

Position 3 is only handled in the shift. The `customPosition` switch reads `label.getPositionCustom()` for code 3. The alignment switch, however, has cases only for positions 0 and 1, so a custom label always keeps `alignment = 1` and `lineAlignment = 1`. The extra offset is gated on `label.getPosition() == 1 || label.getPosition() == 0`. Inside calculateLabelOffset, the sign flip again tests `label.getPosition() == 1`. So a custom label is pushed the right distance but is then laid out as if it were centred on the marker.

Here is a concrete case. Take orientation 0 with an angle that normalises to 30, text measuring 40 by 10, and position 3 with factor 1.5. Today the label gets a shift of 1.5 marker sizes and an extra offset of (0, 0). Half of the text therefore lies back toward the marker. The same label at position 0 gets a shift of one marker size plus an extra offset of (10, 5), by the worked example in the calculateLabelOffset comment. Users who choose a custom distance lose the edge placement that the fixed positions give them.

The codes already say what "side" means. Position 0 is factor +1, position 1 is factor −1, and the custom code carries its own signed factor. So the natural rule is this. The sign of the factor picks the side and its magnitude picks the distance. Positive behaves like position 0, negative like position 1, and zero or any other code stays centred. I compute the factor once and derive an integer side of 1, −1 or 0 from it. Alignment, the offset gate and the offset sign are then all driven by that side instead of by the raw position code.

To do that, the factor has to exist before the alignment is chosen. Today the `customPosition` switch comes after the alignment switch. I move the factor computation into a small static helper, getPositionFactor, that returns 1, −1, the custom factor or 0 exactly as the switch does now. A second helper, getPositionSide, maps the factor to its sign. I call both ahead of the alignment logic. Checking `positionFactor > 0` and `positionFactor < 0` explicitly means a NaN custom factor falls through to 0. That keeps such a label centred and without extra offset, which is what it gets today.

Another option is to add a `case 3` block to the existing alignment switch and to `||` position 3 into the offset condition. That would duplicate both nested orientation switches with sign tests inside them. It would also still leave calculateLabelOffset checking `getPosition() == 1`, which knows nothing about negative custom factors. Driving everything from one side value removes the duplication and keeps the three decisions consistent.

The alignment collapses into one orientation switch guarded by `side != 0`. For orientation 1, `lineAlignment` is 2 on the positive side and 0 on the negative side. Those are exactly the values positions 0 and 1 set now. For orientation 2 the old rules were `angle == 180 ? 2 : 0` for position 0 and `angle == 180 ? 0 : 2` for position 1. Both are captured by `(side > 0) == (angle == 180) ? 2 : 0`. I checked all four combinations. Positive and flipped gives 2, positive and not flipped gives 0, negative and flipped gives 0, negative and not flipped gives 2. Positions 0 and 1 therefore keep their current alignments.

The extra offset condition becomes `label.getOrientation() == 0 && side != 0`. For positions 0 and 1 this is the same set of cases as before. For position 2 and other codes the side is 0, so nothing changes there. Position 3 with a nonzero factor is the only newly covered case.

calculateLabelOffset gets the side as a new parameter and negates both components when `side < 0`, instead of when the position code is 1. With that, it no longer needs the `label` local it fetched only for that test, so that local goes. The method is private, so the signature change only affects the single call site. I keep the `element`, `fontFactor` and `event` parameters as they are. The comment about scaling before the extra offset still describes the order in CreateTextLeaf.

The magnitude of the extra offset deliberately does not scale with the custom factor. It is half the text box's extent, which is what takes the box edge to the shifted point. The custom factor already scales `radiusDelta`, so multiplying the offset too would count the distance twice.

With the new lines, the earlier example becomes a shift of 1.5 marker sizes plus an extra offset of (10, 5). Consider also a negative factor of −0.5 with orientation 2 and a root angle of 120, so `angle` is 180. Today `alignment` stays 1. With the new lines the side is −1, `(false) == (true)` is false, and `alignment` becomes 0. That is the value position 1 gives at the same flipped angle. The shift is −0.5 marker sizes either way.

The comments that describe position handling have to follow. The file header says calculateLabelOffset runs for orientation 0 "with position 0 or 1", and now it also runs for a nonzero custom position. The calculateLabelOffset javadoc says it is "negated for position 1", and now it is negated for a negative side. The existing comment above `radiusDelta` still describes the factor correctly, since the helper returns the same values the old switch did.

Nothing outside this class changes. MarkerBuilder still builds the builder with `new RadialLabelBuilder(this.parameters)`. CreateTextLeaf keeps its signature. resetMeasure, assign and initializeFields are untouched. Callers will only notice that position 3 labels now get edge alignment and, in radial orientation, the extra offset. That is the requested behaviour.

A test should pin down four things. First, positions 0 and 1 give the same `alignment`, `lineAlignment` and extra offset as before for orientations 0, 1 and 2, including the flipped 180 case. Second, a positive custom factor matches position 0 in alignment and extra offset, while `getOffset` still reflects the factor. Third, a negative factor matches position 1. Fourth, a zero factor and position 2 still produce centred alignment and no extra local offset.

@@ -3,8 +3,8 @@
  * into the _textMeasure field, picks a rotation angle from the orientation code and the root
  * node's radial angle, and takes alignment and a radial shift from the position code. It then
  * wraps these in a TextLeaf whose hit target carries the text and value. For orientation 0 with
- * position 0 or 1 it also calls calculateLabelOffset, which reads the same _textMeasure, so the
- * measure must be set first.
+ * position 0, 1 or a nonzero custom position (3) it also calls calculateLabelOffset, which reads
+ * the same _textMeasure, so the measure must be set first.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Labeling;
 
@@ -55,45 +55,27 @@
         		angle = 180;
            	break;
 		}
+		// Radial shift factor and the side it puts the label on. Position 0 and custom factors
+		// above zero give side 1, position 1 and custom factors below zero give side -1, and any
+		// other case leaves the label centered (side 0).
+		float customPosition = getPositionFactor(label);
+		int side = getPositionSide(customPosition);
+
 		//Alignment
-		switch (label.getPosition())
-		{
-          case 0:
-               switch (label.getOrientation())
-               {
-                  case 1:
-                 	lineAlignment = 2;
-                  break;
-                  case 2:
-                 	alignment = angle == 180 ? 2 : 0;
-             		break;
-               }
-          break;
-          case 1:
-               switch (label.getOrientation())
-               {
-                  case 1:
-                 	lineAlignment = 0;
-                  break;
-                  case 2:
-                 	alignment =  angle == 180 ? 0 : 2;
-             		break;
-               }
-          break;
-		}
-
-		float customPosition = 0;
-		switch (label.getPosition())
-		{
-			case 3:
-				customPosition = label.getPositionCustom();
-				break;
-			case 0:
-				customPosition = 1;
-				break;
-			case 1:
-				customPosition = -1;
-				break;
+		// Side 1 uses the alignments of position 0 and side -1 those of position 1, so a custom
+		// label is laid out like the fixed position on the same side and only its distance differs.
+		if (side != 0)
+		{
+			switch (label.getOrientation())
+			{
+				case 1:
+					lineAlignment = side > 0 ? 2 : 0;
+					break;
+				case 2:
+					// A flipped label (angle 180) reads the other way round, so the two alignments swap.
+					alignment = (side > 0) == (angle == 180) ? 2 : 0;
+					break;
+			}
 		}
 
 		// The shift is +1 marker leaf size for position 0, -1 for position 1, the custom factor
@@ -108,24 +90,26 @@
 		// Scaling comes before the extra offset, so calculateLabelOffset receives the scaled size.
 		textLeaf.setSize(textLeaf.getSize() * scale.getFontSizeFactor());
 
-		if (label.getOrientation() == 0 && (label.getPosition() == 1 || label.getPosition() == 0))
-		{
-			textLeaf.setExtraLocalOffset(calculateLabelOffset(labeledContainer, textLeaf.getSize(), textLeaf.getRadialLocation().getAngle(), e).toPoint());
+		// Any label shifted off the marker, fixed or custom, gets the half-box offset so that its
+		// edge rather than its center sits at the shifted point.
+		if (label.getOrientation() == 0 && side != 0)
+		{
+			textLeaf.setExtraLocalOffset(calculateLabelOffset(labeledContainer, textLeaf.getSize(), textLeaf.getRadialLocation().getAngle(), side, e).toPoint());
 		}
 
 		return textLeaf;
 	}
 
 	/**
-	 * Returns half the text box's extent along the given angle, signed by quadrant and negated for
-	 * position 1. For text 40 by 10 at angle 30, sin is 0.5, so xOffset is 10 (under the cap of
+	 * Returns half the text box's extent along the given angle, signed by quadrant and negated when
+	 * side is negative (position 1 or a custom factor below zero). For text 40 by 10 at angle 30,
+	 * sin is 0.5, so xOffset is 10 (under the cap of
 	 * 20) and yOffset is 5. At angle 5, xOffset would be about 57, so it is capped to 20 and
 	 * yOffset becomes about 1.7.
 	 */
-	private PointValue calculateLabelOffset(ILabeledElementContainer element, float fontFactor, float angle, UpdateEventArgs event)
+	private PointValue calculateLabelOffset(ILabeledElementContainer element, float fontFactor, float angle, int side, UpdateEventArgs event)
 	{
 		float adjustedAngle = 0;
-		LabelAttributes label = element.getLabeledElement().getLabel();
 		angle = MathUtil.normalizeAngle(angle);
 		adjustedAngle = angle;
 
@@ -164,13 +148,46 @@
 		if (angle > 180 && angle < 360)
 			yOffset = -1 * yOffset;
 
-		if (label.getPosition() == 1)
+		if (side < 0)
 		{
 			xOffset *= -1;
 			yOffset *= -1;
 		}
 
 		return new PointValue(xOffset, yOffset);
+	}
+
+	/**
+	 * Returns the factor applied to the marker leaf size for the radial shift: 1 for position 0,
+	 * -1 for position 1, the custom factor for position 3 and 0 for any other code.
+	 */
+	private static float getPositionFactor(LabelAttributes label)
+	{
+		switch (label.getPosition())
+		{
+			case 3:
+				return label.getPositionCustom();
+			case 0:
+				return 1;
+			case 1:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns 1 for a positive shift factor, -1 for a negative one and 0 otherwise. A factor of 0
+	 * or NaN counts as centered, so such a label keeps the default alignment and gets no extra
+	 * offset.
+	 */
+	private static int getPositionSide(float positionFactor)
+	{
+		if (positionFactor > 0)
+			return 1;
+		if (positionFactor < 0)
+			return -1;
+		return 0;
 	}
 
 	@Override
